The suggest popup of a text box can only be used with the mouse. While it is open there is no key that takes the user from the box into the list, and once in the list there is no key that leads back to typing. Keyboard users should be able to press Down to reach an open suggest list, and press Up on its first row to return to the box.

When a suggest box receives values, `suggestListBoxSetValue` builds a separate tool shell holding a `List` and shows it under the box. The only listener on that list is a selection listener whose default selection copies the chosen row into the box. The box's `Text` gets modify, selection and focus listeners in `createText`, and none of them handles keys. The popup is a different shell from the box's, so Tab traversal inside the panel probably never reaches the list. A user who types and sees suggestions has to use the mouse to pick one. That is the gap.

The key handling for the box belongs in `createText`, not in the code that builds the suggest shell. `recreatePeer` replaces `control` whenever the alignment or password style changes, and it builds the new Text through `createText`. A listener attached once when the popup is created would be lost after such a rebuild. `createText` also runs from the constructor before `suggest` is assigned, so the listener cannot depend on that flag. Instead it checks at key time that `suggestShell` exists, is not disposed, is visible, and that `suggestList` has at least one item. Down arrow then sets `doit` to false, so the caret does not move, selects row 0 if nothing is selected yet, and gives the list focus. The listener for the list's own keys is added once, next to its selection listener, because the list is never rebuilt.

Focus handling already supports this. When the box loses focus, `focusLost` defers a check and hides the shell only when neither the list nor the box holds focus. Moving focus into the list therefore keeps the popup open. Moving back works too: the list has no focus listener, so giving focus to `control` leaves the popup visible, and the user can keep typing. Enter on a list row probably fires the list's default selection on the usual platforms, and that path already copies the row, hides the shell and refocuses the box. I am not adding Escape handling. Escape probably goes through shell traversal first, and that could close the tool shell, which is a separate matter.

An example, with values "alpha" and "beta" showing and focus in the box. Today, Down only reaches the Text, the list keeps no selection and stays unreachable from the keyboard. With the change, Down selects "alpha", focus moves to the list, and Enter puts "alpha" in the box with the caret at its end. If the list has focus and "alpha" is selected, Up now returns focus to the box. On "beta", Up behaves as before and moves to "alpha". If the popup is hidden, or the box was never a suggest box, Down behaves exactly as it does now.

A test should pin down four things. Down with a visible popup selects row 0 and focuses the list. Down keeps an existing selection. Down with no popup does nothing special. Up on row 0, or with no selection, returns focus to the box without hiding the popup. A box rebuilt by `setAlignment` should still respond to Down. The only new import is `KeyAdapter`; `KeyEvent` is already imported.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -112,6 +113,21 @@
 		text.addModifyListener(this);
 		text.addSelectionListener(this);
 		text.addFocusListener(this);
+		// Down arrow moves from the box into an open suggest list, selecting its first row when
+		// none is selected yet; added here so a Text rebuilt by recreatePeer keeps it.
+		text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ARROW_DOWN && suggestShell != null && !suggestShell.isDisposed() && suggestShell.isVisible() && suggestList.getItemCount() > 0)
+				{
+					e.doit = false;
+					if (suggestList.getSelectionIndex() < 0)
+						suggestList.select(0);
+					suggestList.setFocus();
+				}
+			}
+		});
 		return text;
 	}
 
@@ -465,6 +481,19 @@
 					control.setFocus();
 				}
 			});
+			suggestList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Up arrow on the first row (or with no row selected) gives focus back to the
+					// box and leaves the popup open.
+					if (e.keyCode == SWT.ARROW_UP && suggestList.getSelectionIndex() <= 0)
+					{
+						e.doit = false;
+						control.setFocus();
+					}
+				}
+			});
 		}
 		String[] items = new String[values.size()];
 		values.copyInto(items);
